The paging helper reports the current page and the page count, but callers that render pager controls must work out for themselves whether "previous" and "next" links apply. That logic is easy to get wrong when the total row count is unknown (-1) or zero. The helper should answer both questions directly and consistently with its own clamping rules.

Today `calculate` leaves the helper in one of two modes. When `totalRow` is above -1, it clamps `pageIndex` to the last page and sets `pageCount` to `(totalRow - 1) / pageSize + 1`, or to 0 when there are no rows or no page size. When the total is unknown, nothing is clamped and `pageCount` simply equals `pageIndex`. A caller asking "is there a next page?" cannot just compare `pageIndex` with `pageCount`. In the unknown mode that comparison is always false, even though more data may well exist. With `totalRow` 0 the index is 1 and the count is 0, so a naive `pageIndex != pageCount` check would wrongly say yes.

This knowledge belongs in the helper, because it alone knows which mode it is in and what `calculate` did to the index. I want two read-only queries. One answers whether a previous page exists and sits next to `getPageIndex`. The other answers whether a next page exists and sits next to `getPageCount`, since it depends on that value. I compute both on demand from the existing fields rather than adding more state to `calculate`. The values are cheap to derive, and every setter already calls `calculate`, so the fields they read are always current.

A previous page exists exactly when `pageIndex > 1`. `assignPageIndex` never lets the index drop below 1, and clamping only ever lowers it, reaching 0 at the lowest when `pageSize` is 1 and `totalRow` is 0, so no other cases arise. The next-page rule is: if `pageSize` is 0 or less, there is no paging and so no next page. If the total is known (`totalRow > -1`, the same test `calculate` uses), a next page exists when `pageIndex < pageCount`. Otherwise the total is unknown and I answer true, since the helper cannot rule more data out. The javadoc has to state that assumption plainly. A `totalRow` below -1 falls into the unknown branch, which matches how `calculate` treats it.

Examples under the new lines. `new PagingHelper(10, 2, 25)` has index 2 and count 3, so it has both a previous and a next page. `new PagingHelper(10, 3, 25)` is the last page, so it has a previous page but no next. `new PagingHelper(10, 4, 0)` is clamped to index 1 with count 0, so it has neither. `new PagingHelper(10, 4)` has an unknown total, so it reports both. `new PagingHelper(0, 1, 5)` has count 0 and page size 0, so next is false. Existing getters and the values the current tests rely on do not change, because nothing in `calculate` or the setters is touched.

A test should pin down the zero-row case, the exact last page, the page just before it, the unknown-total case, and a zero page size. It should also check that calling `setTotalRow` after construction flips the next-page answer, which confirms the queries follow the recalculated state.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * 判断当前页之前是否还有数据页。
+	 * @return 当前页号大于1时返回true
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 1;
+	}
+
+	/**
 	 * 返回每页的记录数。
 	 * @return 每页的记录数
 	 */
@@ -161,4 +169,19 @@
 		return pageCount;
 	}
 
+	/**
+	 * 判断当前页之后是否还有数据页。
+	 * 当数据行数未知（totalRow小于0）时，只要每页记录数大于0即认为可能还有下一页。
+	 * @return 是否存在下一页
+	 */
+	public boolean hasNextPage() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (totalRow > -1) {
+			return pageIndex < pageCount;
+		}
+		return true;
+	}
+
 }
